Searching for a phone area lists matches in source order, so typing "in" can put "Argentina" above "India", and typing "1" can bury the country whose code is exactly 1. Codes typed as "+44" or "0044", names typed without accents or with a stray space, and words in another order can find nothing.

Show the closest matches first and make all these forms find their entry. A typed "+" or "00" means the code starts there. Input with nothing to search for yet, such as a space, a punctuation mark or a bare "00", should keep the complete list. An entry lacking a name or code should simply not match on that field.

The search today is a single yes-or-no test. For each entry, afterTextChanged lowercases countryName and phonePrefix with the default locale, lowercases the typed text the same way, and keeps the entry if either field contains the text. Matches go into dataList in the order in which getCountries() yields them, and that order reaches searchResultAdapter unchanged.

That is weak for a picker, because a user who types a few characters expects the obvious answer at the top. Suppose the source holds Argentina, China, India and Indonesia in that order. The query "in" is a substring of all four names, so the present lines show Argentina, China, India, Indonesia. The two names that begin with the query come last.

Codes suffer more, because one digit occurs in many of them. Take entries with the prefixes 1242, 212 and 1 in that order. The query "1" keeps all three, and the entry whose code is exactly 1 lands at the bottom. In a long list the user has to scroll for it or type the country name instead.

The second problem is that the comparison is literal. If a prefix is stored as "44", the text "+44" is not contained in it, so the empty-state bar appears although the country exists. If it is stored as "+44", "44" and "+44" work but "0044" does not. I do not know which form the data uses, so the comparison has to work for both. The same literalness makes "cote" miss "Côte d'Ivoire", "korea south" miss "South Korea", and "india " with a trailing space miss "India".

The default locale adds a subtler failure. Under a Turkish locale, the capital I of "India" lowercases to a dotless ı, while a typed "in" keeps its dotted i, so the two no longer match. I therefore fold both sides in a way that does not depend on the locale: decompose, drop combining accents, lowercase with Locale.ROOT, map the dotless ı to i, and trim. The ı mapping matters because a Turkish user who types "HIR" for "Hırvatistan" gets a match today and must keep it.

For the order I use four ranks, declared from best to worst: the whole name or code, the start of the name or code, every typed word starting some word of the name, and an occurrence inside. Sorting alphabetically would be simpler, but it would still put Argentina above India. A numeric score would need weights that nobody could justify, whereas the enum's declaration order says exactly what is shown first. The Kotlin sort is stable, so entries of equal rank keep their source order.

With these ranks, "in" gives India and Indonesia the rank START, while Argentina and China get INSIDE, so the list reads India, Indonesia, Argentina, China. The query "1" gives EXACT to the prefix 1, START to 1242 and INSIDE to 212, so they appear in that order. The query "guinea" puts Guinea first, then Guinea-Bissau, then Equatorial Guinea, because the last one matches only at its second word.

Codes are compared by their digits, with a leading "00" dropped on both sides. "+44", "0044" and "44" all reduce to "44", and so does a stored prefix in any of those forms. An explicit "+" or "00" also tells me that the user is typing the beginning of a code, so "+4" does not pull in a code such as 34 merely because it has a 4 in it. A bare "4" still finds 34, as it does today, but ranks it below 44. The literal test on the prefix text stays as part of the weakest rank, in case some prefix is not plain digits.

Some input holds nothing to search for. A lone "+" is the natural first keystroke of a code, and flashing the empty-state bar at that moment would be misleading. The same goes for "00". In these cases, and for spaces or punctuation only, I keep the unfiltered list. This changes what a single space or hyphen does, since today it lists the names containing that character, but nobody is likely to rely on such a search. The clear button has to follow the raw text instead of the query, otherwise a typed "+" could not be cleared with it.

Both fields are now read for every entry, while the present condition reads phonePrefix only when the name does not match. Keeping the !! on the prefix could therefore crash on an entry that passes today. I read both with orEmpty(), so a missing field matches nothing and the other field can still match. That also means an entry without a name no longer brings down the search.

Duplicates need the same care as now. The present code skips an entry that equals one already collected, and I keep that equality test on PhoneAreaData rather than switching to a hash-based distinct, because I would have to check that its hashCode agrees with its equals. The check runs before the sort, so the first occurrence is the one that survives.

I considered moving the ranking into PhoneSearchResultAdapter, but that adapter only receives finished items through setItems, and the choice between the two adapters is made in this listener. Keeping the matching next to that choice avoids widening the adapter's job. It still receives an ArrayList of PhoneAreaData. The search adapter is also still reassigned on every searched keystroke, which should bring the list back to its top, where the best match now sits.

The cost per keystroke stays modest. The query is folded once instead of being lowercased again for each comparison, and each entry has its name and prefix folded once. For a list of countries that is small work on the main thread, so I see no reason for a background search or a delay. ActivityBindPhone creates its Intent from the class alone, and nothing about that changes.

A test should pin down the order for "in" and "1" with the entries above, and the equivalence of "44", "+44" and "0044" against prefixes stored both with and without the plus. It should check that "+4" excludes 34 while "4" includes it, and that "korea south", "cote" and "india " find their countries. It should also cover " ", "+" and "00" keeping the full list with the clear button visible, a duplicate entry appearing once, an entry without a prefix still being found by name, and "in" finding India under a Turkish default locale.

@@ -3,8 +3,10 @@
  * between a full-list adapter and a search-result adapter. onCreate inflates the binding,
  * registers with the EventBus, then calls init to build the list and the hidden empty-state bar,
  * and then setupSearchListener to attach the text watcher; both steps need the binding set first.
- * Each search reads the entries held by the full-list adapter and copies the matches into the
- * search adapter. A SearchResultItem event of type 14 closes the screen, and the observer is
+ * Each search reads the entries held by the full-list adapter, ranks the matches by how closely
+ * they fit the query and copies them into the search adapter, best match first. Names are compared
+ * without regard to case or accents, and dialling codes by their digits.
+ * A SearchResultItem event of type 14 closes the screen, and the observer is
  * unregistered in onDestroy.
  */
 package com.prilelor.mamu.lite.ui.activity
@@ -24,6 +26,7 @@
 import com.prilelor.mamu.lite.util.payload.SearchResultItem
 import com.prilelor.mamu.lite.adapter.PhoneAreaAdapter
 import com.prilelor.mamu.lite.adapter.PhoneSearchResultAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class ActivityPhoneCodeSearch : BaseFragmentActivity(), EventHandler {
@@ -31,6 +34,11 @@
 
     private var phoneAreaAdapter: PhoneAreaAdapter? = null
     private var searchResultAdapter: PhoneSearchResultAdapter? = null
+
+    // How closely an entry fits the query, from best to worst: the whole name or code, the start of
+    // either, the start of words in the name, or an occurrence somewhere inside. Results are sorted
+    // by declaration order.
+    private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
 
     override fun asyncObserver(): Boolean {
         return false
@@ -78,7 +86,7 @@
             setHasFixedSize(true)
         }
         // The full-list adapter is attached first; the search adapter is created here but only
-        // attached once the query is non-empty.
+        // attached once the query holds something to search for.
         phoneAreaAdapter = PhoneAreaAdapter()
         binding.listView.adapter = phoneAreaAdapter
 
@@ -102,29 +110,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0) {
-                    binding.bottomBarBinding.imageView?.visibility = View.VISIBLE
+                // The clear button follows the raw text, so even a lone space can be cleared.
+                binding.bottomBarBinding.imageView?.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val query = SearchQuery(s?.toString().orEmpty())
+                if (!query.isEmpty) {
                     // The adapter is reassigned on every keystroke, so the list shows search
-                    // results while any text is present.
+                    // results while there is something to search for.
                     binding.listView.adapter = searchResultAdapter
-                    // Name and prefix are both lowercased with the default locale before the
-                    // substring test, so the query "IN" becomes "in" and matches names such as
-                    // "India" and "Argentina".
                     phoneAreaAdapter?.getCountries()!!.let { list ->
-                        val dataList = ArrayList<PhoneAreaData>()
-                        // Match the query against country name or phone prefix, case-insensitively
+                        val ranked = ArrayList<Pair<PhoneAreaData, MatchRank>>()
                         list.forEach { data ->
-                            if (data.countryName!!.lowercase(Locale.getDefault())
-                                    .contains(s.toString().lowercase(Locale.getDefault())) || data.phonePrefix!!.lowercase(Locale.getDefault())
-                                    .contains(s.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                // The contains check uses PhoneAreaData equality, so equal entries
-                                // that appear more than once in the source list are added once.
-                                if (!dataList.contains(data)) {
-                                    dataList.add(data)
-                                }
+                            val rank = rankOf(data, query)
+                            // The check uses PhoneAreaData equality, so equal entries that appear
+                            // more than once in the source list are added once.
+                            if (rank != null && ranked.none { it.first == data }) {
+                                ranked.add(Pair(data, rank))
                             }
                         }
+                        // The sort is stable: entries of equal rank keep their source order. The
+                        // query "in" therefore lists "India" before "Argentina".
+                        ranked.sortBy { it.second }
+                        val dataList = ranked.mapTo(ArrayList<PhoneAreaData>()) { it.first }
                         // With no matches the list is hidden and the empty-state bar is shown; any
                         // match reverses that.
                         if (dataList.isEmpty()){
@@ -138,17 +145,35 @@
                     }
 
                 } else {
-                    // An empty query hides the clear button, clears the empty state and restores
-                    // the unfiltered list.
-                    binding.bottomBarBinding.imageView?.visibility = View.GONE
+                    // A query with nothing to search for clears the empty state and restores the
+                    // unfiltered list.
                     binding.listView.visibility = View.VISIBLE
                     binding.topBarBinding.root.visibility = View.GONE
                     // The search adapter keeps its last items while detached; they are replaced on
-                    // the next non-empty query.
+                    // the next search.
                     binding.listView.adapter = phoneAreaAdapter
                 }
             }
         })
+    }
+
+    // Returns how closely the entry fits the query, or null when it does not match at all.
+    private fun rankOf(data: PhoneAreaData, query: SearchQuery): MatchRank? {
+        val name = fold(data.countryName.orEmpty())
+        val prefix = fold(data.phonePrefix.orEmpty())
+        val nameWords = splitWords(name)
+        val code = dialDigits(prefix)
+        val typed = query.digits
+        return when {
+            name == query.text || code == typed -> MatchRank.EXACT
+            name.startsWith(query.text) -> MatchRank.START
+            typed != null && code.startsWith(typed) -> MatchRank.START
+            query.words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            query.words.all { name.contains(it) } || prefix.contains(query.text) -> MatchRank.INSIDE
+            // "+4" or "004" names the start of a code, so only a bare "4" may match further in.
+            typed != null && !query.isInternational && code.contains(typed) -> MatchRank.INSIDE
+            else -> null
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -171,5 +196,38 @@
         setupSearchListener()
     }
 
+    private class SearchQuery(input: String) {
+        val text = fold(input)
+        val words = splitWords(text)
+
+        // Null when the query contains a letter and so cannot be a dialling code.
+        val digits = if (text.any { it.isLetter() }) null else dialDigits(text)
+        val isInternational = text.startsWith("+") || text.startsWith("00")
+
+        // True for blank text, bare punctuation such as "+", and a "00" with no code after it.
+        val isEmpty = words.isEmpty() || digits?.isEmpty() == true
+    }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Brings names and queries to one form without accents, case or outer spaces. The dotless
+        // i is mapped to i so that Turkish names match in either case under any locale.
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .trim()
+
+        fun splitWords(text: String): List<String> =
+            text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+        // "+44", "0044" and "44" all become "44".
+        fun dialDigits(text: String): String =
+            text.filter { it.isDigit() }.removePrefix("00")
+    }
+
 
 }
